The share settings keep the share kind only as the raw type string from the page, while the nested JsShareType enum that lists link, video and music sits unused. Every caller that wants to branch on the kind has to compare strings or call valueOf. That throws for any value that is not exactly lowercase, and for an empty type, which is what a missing key produces. I want the settings object itself to report the kind as one of the known values, tolerate case and stray spaces, and give a clear "unknown" answer instead of an exception.

Today the JSON constructor reads "type" with optString, so a missing key gives an empty string and the no-arg constructor leaves the field null. The only way out is getType, which returns that string untouched. The nested JsShareType enum has lowercase constants link, video and music. Its own comment warns that Enum.valueOf matches only those exact strings, so the enum and the field never meet inside the class.

This leaves a real gap. A page that sends "Video" or "music " produces a type that looks fine, but JsShareType.valueOf on it throws IllegalArgumentException. The same happens for the empty string that a missing key gives, and valueOf on a null type throws NullPointerException. Any caller that wants to treat a video share differently from a link share has to repeat its own trimming, case folding and exception handling. Mapping the page's string to the enum belongs with the class that parses the page's JSON.

I add a lenient lookup to the enum, a static fromValue. It returns null for null, and otherwise trims the value, lowercases it and compares it with each constant's name. No match gives null instead of an exception. I keep it on the enum rather than making it a private helper of the outer class, so code that holds only a string can use the same rules. valueOf stays as it is for anyone who relies on its strict behaviour. Its comment now points to the lenient path.

On the outer class I add getShareType, which simply delegates to fromValue on the stored type. I also add setShareType, which writes the constant's name into type, or null for a null argument. Storing the name rather than keeping a second field means getType and getShareType can never disagree, and whatever is stored is still the plain lowercase string the page itself would send. That matters because type may be handed on as text. A small isShareType(JsShareType) reads better at call sites than a null-safe equality check. It returns false for a null argument and for an unknown type.

I considered turning the type field itself into a JsShareType. I reject that: getType and setType take and return String, and callers may rely on the raw value for kinds this enum does not list. Throwing from getShareType on unknown values would just move the current problem one step earlier. Defaulting unknown values to link would guess for the caller, and that guess hides what the page actually sent.

Lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. Without it, a device in a Turkish locale would lowercase "LINK" with a dotless i and miss the constant. That is exactly the kind of case-insensitive match this is meant to make reliable. Trimming goes before lowercasing. A blank string trims to empty, matches no name and gives null.

Two examples show the difference. With JSON {"type":"Video "}, getType returns "Video " now and afterwards. JsShareType.valueOf on it throws, while getShareType returns video and isShareType(video) is true. With JSON that has no type key, getType returns the empty string. valueOf throws, while getShareType returns null and isShareType(link) is false. After setShareType(music), getType returns "music" and getShareType returns music.

The no-arg constructor leaves type null, and getShareType then returns null rather than failing. I note that in that constructor's comment next to the existing warning about null strings. The file header's closing sentence says type stays a plain string, and it no longer tells the whole story, so I reword it to say the string is kept and can also be read as one of the listed kinds. Nothing about how the constructor reads JSON, or which keys it uses, changes.

The existing callers keep working untouched. They use getTitle, getDescription, getUrl, getImgUrl, getUsp, isNeedAutoShare, isHideButton, getArticleTitle and getRightItemTitle, none of which change. The enum keeps its three constants in the same order, so ordinal or name based uses elsewhere, if any, are unaffected. Adding a static method to it does not change valueOf or values.

A test should pin down several cases. "link", "LINK", " Music" and "video\n" each map to their constant. Null, the empty string, "   " and "article" map to null. valueOf still rejects "Video". setShareType followed by getType yields the lowercase name, and setShareType(null) clears type to null. isShareType(null) is false even when type is unknown. It is also worth running the case-folding case once under a Turkish default locale to prove the root locale is used.

@@ -3,9 +3,12 @@
  * switches for auto-share, hiding a button and each share channel. The JSON constructor sets every
  * field. Setters allow later overrides for only part of them: rightItemTitle, needAutoShare,
  * articleTitle and hideButton can only come from JSON. The no-arg constructor leaves strings null
- * and flags false. JsShareType lists link, video and music, but type itself stays a plain string.
+ * and flags false. JsShareType lists link, video and music. type itself stays a plain string, and
+ * getShareType reads it as one of those kinds, or null when it names none.
  */
 package com.alvitra.model;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -57,7 +60,7 @@
 
 	/**
 	 * Unlike the JSON constructor, this leaves every string null rather than empty, so callers
-	 * testing for empty text must handle both.
+	 * testing for empty text must handle both. getShareType then returns null.
 	 */
 	public JsBridgeShare() {
 	}
@@ -114,6 +117,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads type as a JsShareType. Surrounding spaces and letter case are ignored, so "Video " gives
+	 * video. Returns null when type is null, empty or names no known kind; getType still gives the
+	 * raw string in that case.
+	 */
+	public JsShareType getShareType() {
+		return JsShareType.fromValue(type);
+	}
+
+	/**
+	 * Stores the kind as its lowercase name in type, or null when shareType is null.
+	 */
+	public void setShareType(JsShareType shareType) {
+		this.type = shareType == null ? null : shareType.name();
+	}
+
+	/**
+	 * True when type reads as the given kind; false for a null kind or an unknown type.
+	 */
+	public boolean isShareType(JsShareType shareType) {
+		return shareType != null && shareType == getShareType();
+	}
+
 	public String getRightItemTitle() {
 		return rightItemTitle;
 	}
@@ -172,9 +198,26 @@
 
 	/**
 	 * Constant names are lowercase, so Enum.valueOf matches only the exact strings "link", "video"
-	 * and "music".
+	 * and "music". fromValue gives a lenient lookup instead.
 	 */
 	public enum JsShareType {
-		link, video, music
+		link, video, music;
+
+		/**
+		 * Trims value and lowercases it in the root locale before matching a constant name. Returns
+		 * null for null, blank or unknown values instead of throwing as valueOf does.
+		 */
+		public static JsShareType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String key = value.trim().toLowerCase(Locale.ROOT);
+			for (JsShareType shareType : values()) {
+				if (shareType.name().equals(key)) {
+					return shareType;
+				}
+			}
+			return null;
+		}
 	}
 }
